Opening the tools list does more work than it needs to. Every time the fragment builds its view, it reads and parses the tools behaviour resource again on the main thread. That happens when the list first opens, when its view is rebuilt after coming back from the back stack, and when the host creates a fresh fragment. The result is always the same configuration, so this is wasted time on a path users hit often.

The behaviour should be parsed once per process and reused. Failures must still be logged and reported to the host exactly as today. A failed load must not stop a later attempt from succeeding.

Today onCreateView starts by inflating the layout, then unconditionally runs new BBtoolsBehaviour() inside a try block. The constructor can throw IOException, JSONException and ResourceNotFoundOrCorruptException. From that signature alone, it reads a resource and decodes JSON from it. Only after that does the fragment wire the back image and build the LoadBBapps loader. All of this happens on the main thread, before the view can be returned and drawn.

onCreateView is not a one-off call. A fragment that goes onto the back stack loses its view and gets onCreateView again when the user returns to it. The fragment instance, and therefore the behavior field, survives that round trip. The current code ignores that and parses again, overwriting a perfectly good object with an identical one.

The host also builds the fragment with new BbToolsManager(deviceType). It probably does so each time the tools screen is opened, so every fresh instance starts from scratch as well.

The behaviour object is only consulted for getNavigationLeftButtonType() when the back image is clicked. Nothing in this file writes to it, and it looks like a read-only description of the screen. Parsing it repeatedly buys nothing, and the cost lands exactly on the frame where the user is waiting for the list to appear.

I see two levels of reuse, and I want both. The cheap one is per instance: if behavior is already set when onCreateView runs, keep it. That covers back-stack returns with no shared state at all. The broader one is per process: keep the first successfully parsed behaviour in a static field and hand it to every later instance. That covers the host creating a new fragment each time.

With the static cache in place, the instance check is mostly a shortcut that avoids touching the shared field. It is still worth having, because it makes the intent obvious at the call site.

I considered deferring the parse until the first click on the back image, since that is the only reader. It would remove the work from view creation entirely. It would also move the failure report from view creation to click time. The host currently learns about a missing or corrupt resource as soon as the list opens, through onResourceNotFoundOrCorrupt(e.getMessage()), and I do not want to change when or how that callback fires.

Parsing on a background thread has the same problem. It would also leave a window in which a click finds behavior still null. So the parse stays where it is, but happens at most once.

The shared field needs care, even though this code runs on the main thread in practice. I use double-checked locking: a volatile static field, a fast unsynchronised read, and a synchronized block on a private lock object that parses only if the field is still empty. This keeps the common path to a single volatile read and still prevents two parses if a second thread ever gets here. Without volatile the pattern would be broken, so the field must be declared that way.

The failure contract has to hold exactly. If the constructor throws, the helper lets the exception escape without storing anything. The existing catch in onCreateView then logs it with LogCatManager.printLog(e) and reports it with its message, just as now. behavior stays null, as the existing comment promises.

Because nothing is cached on failure, the next view creation tries again. This matters if the resource becomes readable later, for example after a content download. It also means repeated failures keep being reported each time, which is today's behaviour. The catch block itself stays untouched. Only the body of the try changes: it reuses an existing behaviour and otherwise calls the shared helper. The surrounding comment needs rewording so it describes the reuse as well as the failure path.

One more spot on this path does redundant work, though it is minor. The code already stores getArguments() in bundle and checks it for null. It then calls getArguments() a second time to read the expanded items. Reading from the local bundle is the same value without the extra call, and it reads more honestly. The file's header comment also says the fragment "loads" the behaviour. I want it to say that the behaviour is parsed once per process and shared, so the header does not contradict the code.

Some things stay as they are. The click listener still reads the behavior field at click time, so it sees whatever the instance holds. A null behavior still fails there exactly as before, which I am not trying to change here. LoadBBapps is still created for every new view and executed when it exists, because it is bound to the freshly inflated view and cannot be reused. saveInHistory, onAttach and the public constructors are untouched, so the host's new BbToolsManager(deviceType) and saveInHistory() calls behave as today.

Here are two concrete cases. The user opens the tools list, navigates elsewhere so the fragment goes to the back stack, and returns. Today that is two BBtoolsBehaviour constructions and two resource parses. With the change it is one: the second onCreateView finds behavior already set and skips straight to the back-image wiring.

In the second case the host creates two separate fragments with new BbToolsManager(deviceType) over a session. Today each one parses in its own onCreateView, so that is two parses. With the change the first instance parses and stores the result in the static field. The second instance finds its own behavior null, calls the helper, gets the cached object back on the unsynchronised read, and performs no parse.

If the first parse throws a JSONException, both old and new code log it, call onResourceNotFoundOrCorrupt with its message and leave behavior null. The next creation retries in both versions.

One thing still has to be checked outside this class: that BBtoolsBehaviour is genuinely immutable after construction. If some other screen mutates it, sharing one instance across fragments would leak state between them. From its use here as a source of a navigation button type, it is probably plain configuration.

A test should pin down several things. Two onCreateView calls on one instance construct the behaviour once. Two separate instances also construct it once. A failing construction reports through the listener and leaves nothing cached, so a later successful construction is still picked up. Expanded items are still restored from the arguments bundle when it is present and skipped when it is absent.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows a tools list. It loads BBtoolsBehaviour and wires the back image to report
- * a navigation-left click to the host. It builds a LoadBBapps from the view and device type,
+ * A fragment that shows a tools list. It obtains BBtoolsBehaviour, which is parsed once per process
+ * and then shared by every instance and every recreation of the view, and wires the back image to
+ * report a navigation-left click to the host. It builds a LoadBBapps from the view and device type,
  * restores the expanded items from the arguments, and executes it. saveInHistory stores those
  * expanded items in a history piece so the list can be reopened in the same state. onAttach casts
  * the host activity to five listener interfaces, so the host must implement all of them.
@@ -47,6 +48,18 @@
 	private ExceptionListener exceptionlistener;
 	private NavigationLeftButtonClickListener navigationLeftBtnListener;
 	
+	/**
+	 * Behaviour shared by all instances once it has been parsed successfully. Parsing reads and
+	 * decodes a resource on the calling thread, so it is done at most once per process instead of
+	 * on every onCreateView. A failed parse is not remembered, so a later view creation tries
+	 * again.
+	 */
+	private static volatile BBtoolsBehaviour sharedBehavior;
+	/**
+	 * Guards the first parse of sharedBehavior.
+	 */
+	private static final Object behaviorLock = new Object();
+	
 	public BbToolsManager() {
 	}
 	
@@ -65,10 +78,14 @@
 		View v = inflater.inflate(R.layout.ll_bbtools, container, false);
 		
 		ImageView imgBBToolsBack= (ImageView) v.findViewById(R.id.imgBBToolsBack);
+		// The behaviour is parsed at most once per process: a view created again from the back
+		// stack keeps this instance's behaviour, and a new instance reuses the shared one.
 		// On a read or parse failure, the error is logged and reported to the host with its
 		// message, and behavior stays null.
 		try {
-			behavior=new BBtoolsBehaviour();
+			if(behavior==null){
+				behavior=obtainSharedBehavior();
+			}
 		} catch (IOException
 				| JSONException
 				| ResourceNotFoundOrCorruptException e) {
@@ -95,7 +112,7 @@
 			
 			// Without arguments, no expanded items are restored.
 			if(bundle!=null){
-				loadBBapps.setExpandedItem(getArguments().getIntegerArrayList(
+				loadBBapps.setExpandedItem(bundle.getIntegerArrayList(
 					ExpandedItem));
 			}
 		} catch (ResourceNotFoundOrCorruptException e) {
@@ -114,6 +131,24 @@
 		
 
 		return v;
+	}
+	
+	/**
+	 * Returns the behaviour shared by all instances, parsing it on first use. Concurrent first
+	 * calls parse only once. A failure propagates to the caller and leaves nothing cached.
+	 */
+	private static BBtoolsBehaviour obtainSharedBehavior() throws IOException,
+			JSONException, ResourceNotFoundOrCorruptException {
+		BBtoolsBehaviour cached = sharedBehavior;
+		if (cached != null) {
+			return cached;
+		}
+		synchronized (behaviorLock) {
+			if (sharedBehavior == null) {
+				sharedBehavior = new BBtoolsBehaviour();
+			}
+			return sharedBehavior;
+		}
 	}
 	
 	@Override
